When a command is answered, the reply rows (the feedback text, the found-app row with its countdown and cancel row, the similar-app list, or the not-found text) are added at the bottom of the conversation list. The list does not follow them. Once the conversation is taller than the screen, the answer to a spoken or re-tapped command can land out of sight, including the countdown row the user may want to cancel. The same happens with the cancel confirmation and the network-error row. The newest reply should always be brought into view.

Every answer to a command is built in the handler. The NO_RECOGNISE, ATTR_FINDED_APP, SIMILIAR_APP and NO_FOUND cases each add one to three rows at the end of mAdapter and call notifyDataSetChanged. Calling notifyDataSetChanged only redraws the list. It does not move the visible window, so rows appended below the last visible row stay below it. The send button is the only place that moves the list, with listview.setSelection(mAdapter.getCount() - 1) right after it adds the command row. That is the evidence that the list does not follow new rows by itself.

The send button's scroll happens before the answer exists. ParseAppTask posts its result later from the background, and the handler appends the reply rows after the command row. Those rows are never scrolled to. A tapped command row, an edited command from the long-press dialog and a recognised voice result are worse: nothing scrolls for them at all.

Here is an example under the present lines. The list already holds more rows than fit, and the user types the name of an installed app. The command row is appended and selected. Then ATTR_FINDED_APP appends the feedback row, the handle row and the cancel row. If the command row sat at the bottom edge, all three new rows are off-screen while the countdown runs, and the user never sees the row that offers the cancel. With the new lines, once that case has run, the list is moved to position getCount() - 1, the cancel row. The handle row and the feedback above it come into view with it.

I want one small helper that brings the last row into view. It posts the setSelection call to the list so it runs after the just-added rows are laid out, and it does nothing on an empty list. The handler calls it once, after its switch, and only when msg.arg1 is one of the four result codes. OPEN_APK adds no rows, and the message with arg1 6 that onPostExecute sends falls to default. Neither of those should move the list.

The cancel-row path in onItemClick also appends rows: a command row with the cancel text and a feedback row. So it calls the helper after its final notifyDataSetChanged. The receiver's network-error branch appends a FeedBackItem for codes 20002 and 10114, and it gets the same call. The send button's inline setSelection becomes a call to the helper, so every path scrolls the same way. The only difference for the send button is that the move now happens on the next layout pass instead of immediately.

The long-press sure path, tapped command rows and voice results need no separate call. Each of them sends OPEN_APK, and every branch of ParseAppTask ends in one of the four result codes, so the handler's scroll covers them once the answer arrives. While parsing runs, the loading dialog is in front of the list anyway.

I prefer explicit calls to switching the list into an always-scroll transcript mode. AppCountTimer receives mAdapter, and it probably notifies it while it counts down and when it hides the handle row. The cancel and new-command paths also call notifyDataSetChanged after only hiding or removing rows. Under an always-scroll transcript mode, any of these could pull the list back to the bottom while the user is scrolling up to re-tap an older command. Scrolling only where rows are actually appended keeps that reading position intact.

Edge cases: the helper checks isEmpty inside the posted runnable, so a list emptied before the post runs is left alone. Rows removed by the cleanup paths do not trigger a scroll. A test should pin down two things. First, after a not-found command on a list longer than the screen, the last visible position equals getCount() - 1. Second, the arg1 6 message after a parse and a row-hiding notify do not change the first visible position.

@@ -198,6 +198,12 @@
 			default:
 				break;
 			}
+			// A parse result has just added its reply rows at the end of the list, so the list
+			// moves down to them; the command message and the task's final message add no rows.
+			if (msg.arg1 == NO_RECOGNISE || msg.arg1 == ATTR_FINDED_APP
+					|| msg.arg1 == SIMILIAR_APP || msg.arg1 == NO_FOUND) {
+				scrollToLatest();
+			}
 		};
 	};
 
@@ -426,6 +432,7 @@
 					getString(R.string.voice_app_cancel));
 			mAdapter.addItem(feedback);
 			mAdapter.notifyDataSetChanged();
+			scrollToLatest();
 			// A fresh intent drops the "content" extra the shared one had built up, and it becomes
 			// the shared intent from here on.
 			mBroadIntent = new Intent();
@@ -640,7 +647,7 @@
 				msg = mAppHandler.obtainMessage(OPEN_APK, 1, 1, mStrCommand);
 				mAppHandler.sendMessage(msg);
 				mEditCommand.setText("");
-				listview.setSelection(mAdapter.getCount() - 1);
+				scrollToLatest();
 			}
 			break;
 
@@ -708,6 +715,21 @@
 		// Each call replaces mToast with a new short toast.
 		mToast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
 		mToast.show();
+	}
+
+	/**
+	 * Brings the last row of the list into view. The move is posted to the list so it runs after
+	 * the rows just added have been laid out; an empty list is left as it is.
+	 */
+	private void scrollToLatest() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mAdapter.isEmpty()) {
+					listview.setSelection(mAdapter.getCount() - 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -962,6 +984,7 @@
 					FeedBackItem errorItem = new FeedBackItem(mErrorContent);
 					mAdapter.addItem(errorItem);
 					mAdapter.notifyDataSetChanged();
+					scrollToLatest();
 					mBroadIntent
 							.setAction("com.bluesoleil.voice.start_synthesizer");
 					mBroadIntent.putExtra("content", mErrorContent);
